Analytics events are meant to be reused, but the pool behind them never fills. It starts as an empty list, taking an event only removes from it, and this class offers no way to hand one back, so every event is a fresh allocation. Please let callers return events they have finished with, singly or as a batch, so later requests reuse them. The pool must stay bounded, be safe when events are taken and returned on different threads, hold on to no old event data, and be shrinkable on demand. Callers that never return events should notice nothing.

The type-24 constructor puts an empty LinkedList into target, and obtainEvent treats that list as its pool. It calls pollFirst, and when that gives null it creates an AnalyticsEvent. The comment above the method says plainly that it only takes from the pool and never adds to it. So the pool has an exit and no entrance.

With the present lines, the first call polls an empty list, gets null and allocates. The caller finishes with that event and drops it. The second call polls the same empty list, gets null again and allocates again. After a hundred calls there have been a hundred allocations, and the list has been empty the whole time. The pooling code costs a little and saves nothing.

Other code could in principle reach into target and append to the list itself. I have to check whether anything does, but even if so, that would be a poor arrangement: such a caller has to know the list's element type, choose its own limit and remember to clean the event. The class that owns the list should own the way back as well.

What I want is a recycleEvent method next to obtainEvent, plus recycleEvents for a whole collection. A sender of analytics probably works through a batch and finishes with all of it at once, and one lock acquisition for the batch is nicer than one per event. Both go through the same private step, so the rules for what may enter the pool exist only once.

The first rule is a bound. Without one, a burst of events would leave the list at its peak size for as long as the instance lives. I settle on 64 as a private constant. It is a judgement, not a measurement: enough to cover an ordinary batch, small enough that idle events cost little. An event that arrives when 64 are already waiting is refused and left to the garbage collector, which is exactly what happens to every event today.

The second rule is that one event must not sit in the pool twice. If it did, two later calls to obtainEvent would receive the same object and overwrite each other's user id and payload. I compare by identity, not with contains. If AnalyticsEvent defines equality over its fields, two cleared events would look equal, and contains would refuse nearly everything after the first. The scan covers at most 64 entries, so a separate identity set is not worth carrying.

That check has a limit I should state in the documentation. If a caller returns an event, someone else obtains it, and the first caller then returns it again, the object is no longer in the list and the check cannot tell. Catching that would need an ownership mark on AnalyticsEvent, which is outside this class. The contract is therefore that a caller lets go of an event once it has handed it back.

Next is what a waiting event holds. Payload strings can be large, and there is no reason to keep them reachable while the event sits idle. I clear on the way in. obtainEvent accepts a null payload and assigns it directly, so null is a safe value for that field. The user ids arrive as non-null strings, so I reset them to an empty string and do not assume the fields accept null. The action type stays, since an enum constant keeps nothing extra alive.

Clearing does not replace the assignments in obtainEvent, which still overwrite the fields on every call. If AnalyticsEvent has further fields that neither place touches, their values would carry over from one use to the next. That could not matter while nothing was ever reused, but it does now, so the class has to be checked for such fields before callers begin returning events.

Then threads. Events are probably obtained where the user interacts and returned wherever the upload finishes, and LinkedList has no protection of its own. I synchronize on the list itself in every method that touches it. In obtainEvent only the poll sits inside the lock: once the event is out of the list, nobody else gets it from there, so filling it in can stay outside. I considered a concurrent queue, but the size check, the identity check and the add have to happen as one step, which needs a lock anyway. Changing the list class would also break any code that casts target to LinkedList.

The last piece is giving memory back. A bound of 64 limits the cost, but a host that is short of memory may want the idle events gone now. trimEventPool takes the number to keep and returns how many it dropped. A negative argument is treated as zero, because a loop that waits for the size to fall below zero would never end. It removes from the back with pollLast, which simply returns null on an empty list.

With the new lines, the two-call example changes: the first call allocates, the caller returns the event, the list holds one entry, and the second call polls that same object and fills it with new values. For a batch, take 70 distinct events returned to an empty pool. recycleEvents keeps 64 and returns 64, and the other six are left alone, not even cleared. A following trimEventPool(16) drops 48 and leaves 16.

For existing callers nothing changes until someone returns an event: the list stays empty and obtainEvent allocates as before. The unchecked cast moves into one private accessor, so obtainEvent no longer needs its suppression, and an instance whose target is no LinkedList still fails with a ClassCastException at that cast. The constructor can name the real element type instead of Any?, which makes no difference at run time. The comments on the constructor and on the class need a few words, since the list now changes in both directions.

Tests should pin down that a returned event is the very instance handed out next, that it carries only the new call's values, and that its payload is null while it waits. They should also show that returning the same event twice in a row gives true and then false, that the sixty-fifth event is refused, and that trimming to a negative number empties the pool. A test with several threads obtaining and returning at once should check that no event is ever held by two of them together.

@@ -5,8 +5,10 @@
  * the construction ends in a ClassCastException at that cast. The roles cover RecyclerView item
  * animation and decorated bounds, screen transition progress events, crypto provider lookup,
  * ContentInfo accessors, message channels, WebView boundary objects, leak logging and pooled
- * analytics events. `type` and `target` are set once in a constructor and never change. Besides
- * the constructor, only perform and toString branch on `type`.
+ * analytics events. `type` and `target` are set once in a constructor and never change. For the
+ * event pool, the contents of the list held in `target` do change, as events are taken out and
+ * handed back, and the pool methods lock on that list. Besides the constructor, only perform and
+ * toString branch on `type`.
  */
 package app.camera.compat
 
@@ -103,7 +105,8 @@
 
     /**
      * Picks the target from the type. Type 1 looks up ExtraCroppingQuirk, 13 wraps this instance
-     * in a NodeProvider, 24 creates the empty list that obtainEvent uses as a pool, and any other
+     * in a NodeProvider, 24 creates the empty list that obtainEvent takes pooled events from and
+     * that recycleEvent and recycleEvents hand them back to, and any other
      * value looks up ExtraSupportedSurfaceCombinationsQuirk.
      */
     constructor(type: Int) {
@@ -113,7 +116,7 @@
                 this.target = NodeProvider(this)
                 return
             } else if (type == 24) {
-                this.target = LinkedList<Any?>()
+                this.target = LinkedList<AnalyticsEvent?>()
                 return
             } else {
                 this.target = QuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
@@ -127,6 +130,12 @@
     companion object {
         @JvmField
         var sInstance: ContentInfoBuilder? = null
+
+        /**
+         * The most events a pool keeps waiting for reuse. Events handed back beyond this are left
+         * to the garbage collector, so a burst does not keep its peak size in memory.
+         */
+        private const val MAX_POOLED_EVENTS = 64
     }
 
     /**
@@ -331,9 +340,10 @@
 
     /**
      * Takes an event from the front of the pool built by the type-24 constructor and creates a new
-     * one when the pool is empty. This method only takes from the pool and never adds to it.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * one when the pool is empty. The event belongs to the caller until it is handed back through
+     * recycleEvent or recycleEvents. Handing it back is optional, and an event that is never
+     * returned is simply garbage collected.
+     */
     fun obtainEvent(
         userId: String,
         loggedInUserId: String,
@@ -346,11 +356,10 @@
         layoutType: String?,
         position: Int,
     ): AnalyticsEvent {
-        val pool = target as LinkedList<AnalyticsEvent?>
-        var event = pool.pollFirst()
-        if (event == null) {
-            event = AnalyticsEvent()
-        }
+        val pool = eventPool()
+        // Only the removal needs the lock. Once the event is out of the list, no other caller can
+        // get it from the pool, so it is filled in outside.
+        val event = synchronized(pool) { pool.pollFirst() } ?: AnalyticsEvent()
         // Every field listed here is overwritten, so values left on a reused event from its
         // earlier use do not survive in these fields.
         event.userId = userId
@@ -368,6 +377,92 @@
         return event
     }
 
+    /**
+     * Hands a finished event back for reuse by obtainEvent. The caller must not touch the event
+     * afterwards, because its fields are cleared and it may be given to someone else at any time.
+     * Returns false when the event was not kept, either because the pool is full or because the
+     * event is already waiting in it.
+     */
+    fun recycleEvent(event: AnalyticsEvent): Boolean {
+        val pool = eventPool()
+        return synchronized(pool) { addToPool(pool, event) }
+    }
+
+    /**
+     * Hands back a whole batch under a single lock, following the same rules as recycleEvent.
+     * Returns how many events were kept. For example, 70 distinct events returned to an empty
+     * pool give 64.
+     */
+    fun recycleEvents(events: Collection<AnalyticsEvent>): Int {
+        val pool = eventPool()
+        var kept = 0
+        synchronized(pool) {
+            for (event in events) {
+                if (addToPool(pool, event)) {
+                    kept++
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Drops waiting events until at most maxSize remain, and returns how many were dropped. Events
+     * that callers currently hold are not affected. A negative maxSize empties the pool like 0.
+     */
+    fun trimEventPool(maxSize: Int): Int {
+        val limit = maxSize.coerceAtLeast(0)
+        val pool = eventPool()
+        var dropped = 0
+        synchronized(pool) {
+            while (pool.size > limit) {
+                pool.pollLast()
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun eventPool(): LinkedList<AnalyticsEvent?> {
+        return target as LinkedList<AnalyticsEvent?>
+    }
+
+    /**
+     * Must be called while holding the lock on the pool, so that the checks and the add happen as
+     * one step.
+     */
+    private fun addToPool(pool: LinkedList<AnalyticsEvent?>, event: AnalyticsEvent): Boolean {
+        if (pool.size >= MAX_POOLED_EVENTS) {
+            return false
+        }
+        // Compared by identity, because two different cleared events may well be equal. The same
+        // instance waiting twice would later be handed to two callers at once.
+        if (pool.any { it === event }) {
+            return false
+        }
+        clearEvent(event)
+        pool.addLast(event)
+        return true
+    }
+
+    /**
+     * Drops the data of the last use, so a waiting event does not keep it reachable. The action
+     * type stays, since an enum constant keeps nothing extra alive and obtainEvent replaces it.
+     */
+    private fun clearEvent(event: AnalyticsEvent) {
+        event.userId = ""
+        event.loggedInUserId = ""
+        event.payload = null
+        event.referenceId = null
+        event.eventType = null
+        event.mediaId = null
+        event.tag = null
+        event.timestamp = 0L
+        event.layoutType = null
+        event.position = 0
+    }
+
 
     /**
      * Reports every action as not handled, whatever the id, action or arguments.
